Two of the kinds this wrapper supports, 5 and 8, need their content to be an ActionListener4 or an ActionHandler. Both constructors accept any Function1 with any kind number, so a mismatch only shows up as a ClassCastException when the stored call is replayed. Callers should be able to create these two kinds so that wrong content is rejected at compile time. Existing construction must keep working.

The content field is typed as Function1, but its own comment says that kind 5 casts it to ActionListener4 and kind 8 casts it to ActionHandler. The constructor with the modifier first just copies its four arguments into fields, so nothing ties the kind to the type of the content. A wrong pairing builds without complaint and throws ClassCastException only in invoke, which probably runs well after the place that made the mistake. The last two parameters add to this: both are plain ints, i for the flags and i2 for the kind, and the compiler cannot tell them apart if they are swapped.

I want a typed way in for exactly these two kinds: two static factories, forDismissButton and forDrawAction. Each takes the required content type, the modifier and the changed flags, and fills in the kind itself. I considered an instanceof check in the constructors instead, but that is still a runtime failure, only an earlier one, and it changes when existing code throws. Making the class generic, or giving it separate fields for the two types, is a lot of machinery for two kinds. The other kinds have no such special requirement in the field's comment, so they gain little from a factory and I leave them alone.

Take a content value that is only a Function1, with flags 6 and kind 5. Today new ComposableUpdateScope2(modifier, content, 6, 5) succeeds, and the object fails with ClassCastException once invoked. With the factory, forDismissButton(content, modifier, 6) does not compile, because the argument is not an ActionListener4. With a real listener the same call yields an object whose changed is 6 and whose kind is 5. If someone swaps the ints in the constructor and passes 5, 6, they silently get kind 6 with flags 5; the factory has only one int, so that slip has no room to happen.

Inside the factories the argument still has to be stored as Function1, so I cast it explicitly. I keep the cast because the field's comment promises only that the content is used as both types, not how they are related. Should a listener ever not be a Function1, the cast fails at creation rather than on replay. The constructors stay public and unchanged: callers in the program build kind 6 through the modifier-first one and kind 11 through the content-first one, and they must get the same objects as before. The comment on content should point to the factories, since that is where someone learns about the restriction.

A test should create one object through each factory and pin down kind 5 or 8, the flags as given, and that content and modifier are the same instances that were passed in. Call sites that build these two kinds through a constructor can move over later; whether there are any still has to be checked.

@@ -19,6 +19,8 @@
     /**
      * Typed as Function1 but cast to ActionListener4 for kind 5 and to ActionHandler for kind 8,
      * so for those kinds it must be an instance of that type or invoke throws ClassCastException.
+     * forDismissButton and forDrawAction take the required type and set the matching kind; the
+     * constructors do not check the pairing.
      */
     public final Function1 content;
     /**
@@ -171,4 +173,23 @@
         this.content = function1;
         this.changed = i;
     }
+
+    /**
+     * Creates an instance of kind 5, which calls DismissButtons.dismissButton. The parameter type
+     * guarantees that the cast to ActionListener4 in invoke succeeds.
+     */
+    public static ComposableUpdateScope2 forDismissButton(ActionListener4 actionListener4, Modifier modifier, int changed) {
+        // content is declared as Function1, so the listener is stored under that type and cast
+        // back in invoke.
+        return new ComposableUpdateScope2((Function1) actionListener4, modifier, changed, 5);
+    }
+
+    /**
+     * Creates an instance of kind 8, which calls ComposeConstants.drawAction. The parameter type
+     * guarantees that the cast to ActionHandler in invoke succeeds.
+     */
+    public static ComposableUpdateScope2 forDrawAction(ActionHandler actionHandler, Modifier modifier, int changed) {
+        // Stored as Function1 for the same reason as in forDismissButton.
+        return new ComposableUpdateScope2((Function1) actionHandler, modifier, changed, 8);
+    }
 }
